The review-pending screen only re-checks the application when the user taps the status icon. A user who leaves the app and comes back after the review has finished still sees "under review" until they think to tap, which is easy to miss. The screen should check again by itself whenever it comes back to the foreground, and move on if the review is done. That automatic check should stay quiet: no "still under review" toast, and a failed refresh should not throw the user out to the login screen. Tapping the icon must behave exactly as it does today.

Today the only way this screen learns about a finished review is the click listener on img_issue, which calls refreshState(this, true). That chain fetches a key with getKey, stores it under LOGIN_KEY, and then refreshToken sends the encrypted tokenId and time to the server. The returned state decides the next screen. State 3 with onWaitScreen true shows the toast "资料仍在审核中" and returns before finish, so the screen stays open. Nothing runs when the user simply comes back to the screen, so a review approved while the app was in the background is only noticed after a manual tap.

The natural hook is onResume. It runs every time the activity returns to the foreground, and it needs nothing beyond the existing chain. I do not want to poll on a timer. That would keep firing requests while the user just sits on the screen, and it needs a handler and its cleanup. Re-checking on return covers the common case: the user leaves, gets told elsewhere that the review is done, and comes back.

onResume also runs once right after init, when the screen is first shown. SaleApplyDataActivity opens this screen only after its own refreshState call came back with state 3, and DriverApplyDataActivity and the splash screen probably open it after reading a similar state. An immediate second request on first show would just repeat that answer. So I keep a boolean field on the activity, resumedBefore. The first onResume only sets it, and every later one triggers the check. After a rotation the activity is recreated and the field starts false again, which skips one check. That is harmless.

The automatic check cannot behave exactly like a tap. A tap is an explicit request, so the toast is useful feedback. On return, a toast saying the review is still pending every time the user switches back would be noise. The harder case is the onError branch of refreshToken. It treats any failure as a lost session: it starts AccountLoginActivity and finishes the caller. For a tap that is the existing and accepted behaviour. For a background check triggered by returning to the app, a brief network hiccup would log the user out without them doing anything. So the quiet check dismisses the dialog and returns without starting the login screen. The u == null branch stays as it is, because an empty body is the server saying there is no user, not a transport problem. A failed getKey already only dismisses the dialog, so that path needs no change.

To carry this I give refreshState and refreshToken a third flag, quiet. The public refreshState(Activity, boolean) keeps its signature and delegates with quiet false, so SaleApplyDataActivity's call refreshState(SaleApplyDataActivity.this, false) compiles and behaves as before. The three-argument form stays private, because only this screen needs the quiet mode. refreshToken is private already, so I just widen it. I considered reusing onWaitScreen for this, but the tap from this screen also passes true and must keep its toast and its login redirect. A separate flag is the honest model.

Inside refreshToken the flag touches two places. The onError branch returns early when quiet, after WaitDialog.dismiss(), which is harmless when no dialog is showing. In the state 3 branch under onWaitScreen, the toast is shown only when not quiet, and the return before finish stays, so the screen remains open either way. The other branches are untouched. State 1 still saves ROLE and LOGIN_STATE and opens MainActivity, and state 0 and other states still go to IdentitySelectionActivity. Each then finishes the activity, which is exactly the "move on by itself" the task asks for. The existing isFinishing check also guards the case where the user closes the screen while the quiet request is in flight.

Two returns show the change. First, the user comes back after the server has moved the account to state 1. Today the screen keeps saying the data is under review until a tap. With the change, onResume sees resumedBefore true and runs the quiet chain. refreshToken gets state 1, stores ROLE and LOGIN_STATE, starts MainActivity and finishes this screen. Second, the user returns while the state is still 3. Today nothing happens. With the change, a request runs, state 3 with onWaitScreen true hits the branch, quiet suppresses the toast, and the return keeps the screen open with no visible effect.

A third case is a refreshToken failure on return. A tap today, and still, leads to AccountLoginActivity. The quiet check leaves the user on the waiting screen, where they can tap to retry and get the familiar behaviour.

Comments need to follow. The file header says this screen's icon calls refreshState with true, and should now also say the screen re-checks quietly on return. The class javadoc mentions only tapping. The onError comment calls every failed refresh a lost session, which is no longer true for quiet checks. The comment over the state 3 branch should say the toast belongs to taps only.

A test should pin down four things. The first onResume sends no request and a later one does. A quiet state 3 shows no toast and keeps the activity open. A quiet refresh failure starts no login activity. A tap still shows the toast and still redirects to login on failure.

@@ -5,7 +5,9 @@
  * current time, and sends the result to the server. When the call succeeds, the returned user data
  * is saved to the application object and to preferences, and its state picks the next screen
  * before the caller finishes. The apply forms call refreshState with onWaitScreen false after a
- * submit, and this screen's status icon calls it with true.
+ * submit, and this screen's status icon calls it with true. This screen also re-checks on its own
+ * whenever it comes back to the foreground; that check stays quiet while the review is pending
+ * and when the refresh fails.
  */
 package com.calrerex.serviceedition.app.ui.identity;
 
@@ -33,9 +35,14 @@
 
 /**
  * Shown while an identity application is under review (state 3). Tapping the status icon asks the
- * server again (getKey, refreshToken) and moves on once the review is done.
+ * server again (getKey, refreshToken) and moves on once the review is done. Returning to the
+ * screen runs the same check quietly.
  */
 public class ApplyDataWaitActivity extends BaseActivity {
+
+    // The first resume follows init right after the caller saw state 3, so only later resumes
+    // re-check the review.
+    private boolean resumedBefore;
 
     @Override
     public int getContentViewResId() {
@@ -52,12 +59,31 @@
         findViewById(R.id.img_issue).setOnClickListener(v -> refreshState(this, true));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen checks the review again without a toast or a login redirect,
+        // so a review finished in the meantime moves the user on by itself.
+        if (resumedBefore) {
+            refreshState(this, true, true);
+        }
+        resumedBefore = true;
+    }
+
     /**
      * The apply screens' chain after a submit: fetch the key, refresh the session and open the
      * screen for the returned state (1 main, 0 rejected, 3 waiting), then finish the activity.
      * On the wait screen itself a state of 3 keeps it open.
      */
     public static void refreshState(Activity activity, boolean onWaitScreen) {
+        refreshState(activity, onWaitScreen, false);
+    }
+
+    /**
+     * The same chain; with quiet set, a pending review shows no toast and a failed refresh keeps
+     * the caller open instead of going to account login.
+     */
+    private static void refreshState(Activity activity, boolean onWaitScreen, boolean quiet) {
         RxHttpUtils.createApi(LifeApi.class)
                 .getKey()
                 .compose(Transformer.switchSchedulers())
@@ -67,7 +93,7 @@
                         // refreshToken reads the key from preferences rather than taking it as a
                         // parameter, so it has to be stored before that call.
                         DataHelper.setStringSF(activity, "LOGIN_KEY", key);
-                        refreshToken(activity, onWaitScreen);
+                        refreshToken(activity, onWaitScreen, quiet);
                     }
 
                     @Override
@@ -84,7 +110,7 @@
      * StringUtil.longToDate2. It then encrypts the payload with the public key that refreshState
      * saved.
      */
-    private static void refreshToken(Activity activity, boolean onWaitScreen) {
+    private static void refreshToken(Activity activity, boolean onWaitScreen, boolean quiet) {
         String content = DataHelper.getStringSF(activity, "tokenId") + "," + StringUtil.longToDate2(System.currentTimeMillis());
         try {
             content = RSAUtil.encryptByPublicKey(content, DataHelper.getStringSF(activity, "LOGIN_KEY"));
@@ -97,9 +123,14 @@
                 .subscribe(new DataObserver<UserInfos>() {
                     @Override
                     protected void onError(String errorMsg) {
-                        // A failed refresh is treated as a lost session: the user goes to account
-                        // login and the calling activity closes.
                         WaitDialog.dismiss();
+                        // A quiet check leaves the screen as it is when the refresh fails, so a
+                        // passing network problem on return does not log the user out.
+                        if (quiet) {
+                            return;
+                        }
+                        // Otherwise a failed refresh is treated as a lost session: the user goes
+                        // to account login and the calling activity closes.
                         activity.startActivity(new Intent(activity, AccountLoginActivity.class));
                         activity.finish();
                     }
@@ -143,9 +174,11 @@
                         Integer state = u.getState();
                         if (state != null && state == 3) {
                             // On this screen a pending review returns before finish, so the screen
-                            // stays open.
+                            // stays open; only a tap, not a quiet check, shows the toast.
                             if (onWaitScreen) {
-                                ToastUtils.showShort("资料仍在审核中");
+                                if (!quiet) {
+                                    ToastUtils.showShort("资料仍在审核中");
+                                }
                                 return;
                             }
                             // Coming from a form, a pending review opens this waiting screen; the
